The board section of the screen picture shows each tile's letter and its screen point, but nothing about the tile's own state. Tiles sit in collections, and objects in collections add no on-flags, so a selected, highlighted or used tile looks exactly like an idle one. A test driving a word selection cannot tell from the picture which tiles are picked. Each tile on a board should also show which of its boolean fields are currently true, next to its letter. Tiles with nothing on should print as they do now.

Today the reader finds tiles in `element`. Any element of an array, gdx Array or Collection with a String field "letter" becomes a board cell. It reads "row", "column", "posX" and "posY" and, when a viewport is known, appends "@x,y" to the letter. The element is then queued with `inCollection` set to true. In `visit`, the comment and condition say that objects in collections add no flags. This deliberately keeps per-tile booleans out of the "on:" line, which would otherwise fill with one entry per tile, all under the same "Class.field" name and with no way to tell which tile they came from. The result is that per-tile state is not shown anywhere. That gap matters for a word game, where which tiles are selected is the core of what the screen shows.

The natural home for that state is the board cell itself, because it already says which tile it is by row and column. So I want each tile's text to carry the names of its boolean fields that are true, in brackets after the letter and screen point. The "on:" line stays as it is. The `!inCollection` rule in `visit` stays, and only its comment changes to say where tile flags go now.

I considered letting collection objects add their flags to the "on:" line with an index in the name. That would tie the name to collection order rather than to row and column, and would scatter a tile's description across two parts of the output. I also considered a fixed list of field names such as "selected". That would miss whatever else the game keeps per tile. The rest of the reader works generically, reading any true boolean on the screen's objects and any field named "letter", so a generic rule fits better here too.

The new helper walks the tile's class and its project superclasses, the same way `field` and `visit` do. It skips static and synthetic fields and considers only fields declared as `boolean` or `Boolean`, which avoids reading unrelated object fields. It keeps a name when `get` returns `Boolean.TRUE`. `get` boxes primitives and returns null on any failure, so an unreadable field is simply passed over, as elsewhere. The names are the bare field names rather than "Class.field". In a cell that already sits under a named board, the class prefix would only add noise. The names are joined by commas. When none is true, the helper returns an empty string and the letter is left untouched, so boards of idle tiles print exactly as before.

The brackets go after the screen point, so a cell reads letter, then position, then state. I put them in the board header as well, "(letter@screen x,y[true flags]; row 0 first)", so a reader of the picture knows what the bracketed part means. The class javadoc and the comment in `visit` both describe where tile state lives, so I update them. Otherwise the comment about flags being kept out would now read as if tile flags were lost.

Here is an example. Take a tile with letter "A", row 0, column 1, posX/posY set, and a primitive `selected` that is true. Suppose the viewport projects it to x 100 and y 100 on a 1280-pixel-high screen. Today the cell prints "A@100,1180". With the change it prints "A@100,1180[selected]". If the same tile also has `used` true, it prints "A@100,1180[selected,used]" or "A@100,1180[used,selected]", in the order `getDeclaredFields` returns them, with subclass fields first. A tile with all booleans false, or with no boolean fields, still prints "A@100,1180". When there is no viewport, the flags still appear: "A[selected]".

There is one edge to keep in mind. A boolean that is true on every tile, such as a field like "alive", will show on every cell. That is noisy but honest, and it matches how the "on:" line already lists every true flag outside collections. The output string changes only where a tile has a true boolean, and in the header. Play compares successive pictures, so a selection now registers as a change of screen, which is the point.

A test should pin down several cases. Two tiles that differ only in one boolean print different cells. A tile with no true boolean prints exactly the letter and point. A true boolean inherited from a project superclass is listed. Per-tile booleans still do not appear on the "on:" line.

@@ -35,7 +35,7 @@
  * the project's static state (enums, counters, flags that are on), the on-flags of the objects the screen holds, the
  * texts of visible scene2d Labels (held in fields or in Stages) and the letters of the board's tiles (objects with a
  * String field "letter", by row and column, with their screen points when they have posX/posY in the world of the
- * first Viewport met).
+ * first Viewport met, and the names of their boolean fields that are true).
  */
 public class ScreenReader {
 	/**
@@ -99,7 +99,7 @@
 		// Each label prints as its prefix followed by its text in quotes.
 		for (Label label : reader.labelOrder) out.append(' ').append(reader.labels.get(label)).append('"').append(label.getText()).append('"');
 		reader.boards.forEach((name, rows) -> {
-			out.append("\n  board ").append(name).append(" (letter@screen x,y; row 0 first):");
+			out.append("\n  board ").append(name).append(" (letter@screen x,y[true flags]; row 0 first):");
 			rows.forEach((row, cells) -> out.append("\n    ").append(String.join("  ", cells.values())));
 		});
 		return out.toString();
@@ -165,7 +165,8 @@
 				String fieldName = type.getSimpleName() + "." + field.getName();
 				if (value instanceof Viewport && viewport == null) viewport = (Viewport) value;
 				// field.get boxes a primitive boolean, so true primitive fields count as flags
-				// too. Objects in collections add no flags, which keeps per-tile flags out.
+				// too. Objects in collections add no flags, which keeps per-tile flags out of the
+				// on line; tiles show theirs on their board instead.
 				if (Boolean.TRUE.equals(value) && !inCollection) flags.add(fieldName);
 				else if (!field.getType().isPrimitive()) walk(value, fieldName, depth + 1, inCollection);
 			}
@@ -186,6 +187,9 @@
 				Vector2 at = viewport.project(new Vector2((Float) x, (Float) y));
 				letter += "@" + Math.round(at.x) + "," + Math.round(Gdx.graphics.getHeight() - at.y);
 			}
+			// The tile's own on-flags follow its letter and point, e.g. "A@100,1180[selected]".
+			String on = tileFlags(element);
+			if (!on.isEmpty()) letter += "[" + on + "]";
 			TreeMap<Integer, String> cells = boards.computeIfAbsent(name, k -> new TreeMap<>())
 					.computeIfAbsent(row instanceof Integer ? (Integer) row : 0, k -> new TreeMap<>());
 			cells.put(column instanceof Integer ? (Integer) column : cells.size(), (String) letter);
@@ -207,6 +211,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The names of the tile's boolean fields that are true, from its class and project superclasses,
+	 * joined by commas; "" when none is on.
+	 */
+	private static String tileFlags(Object tile) {
+		List<String> on = new ArrayList<>();
+		for (Class<?> c = tile.getClass(); c != null && isProject(c); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+				Class<?> fieldType = field.getType();
+				if (fieldType != boolean.class && fieldType != Boolean.class) continue;
+				if (Boolean.TRUE.equals(get(field, tile))) on.add(field.getName());
+			}
+		}
+		return String.join(",", on);
 	}
 
 	private void actors(com.badlogic.gdx.utils.Array<Actor> actors) {
